The quick register dialog prefills a generated account and password. If a player clears either one and taps register, they only get a short message saying it cannot be empty. The dialog still holds the generated values, but gives no way to get them back, which defeats one-tap registration. When register is tapped with an empty account or password, ask the player whether to fill the blanks with the generated values, in place of the short message. Accepting should fill every blank field, leave typed text alone and not submit yet. Declining should change nothing.

The register click handler reads both fields, trims them, and stops at the first one that is empty. For an empty account it shows a toast saying 账号不能为空 and returns; for an empty password it does the same with 密码不能为空. Stopping is right, but the message leads nowhere. This dialog exists so that a player need not invent credentials, and after one careless tap on a clear icon the player has to invent them after all.

The values needed to recover are already here. savedUsername and savedPassword are set on every onShow call from the generated values, and the comment on them says the text watchers compare against them. So the class remembers exactly what it offered, yet on an empty field the handler never consults that memory. The gap is only in what the click does once it finds a blank.

I want the empty case to become a question. The class comment says an unticked agreement is already handled by a confirm dialog, so a prompt at the same button fits how this screen behaves, and DialogHelper.showConfirmDialog is the natural thing to call. The alternative is to refill a field silently as soon as it becomes empty, but that would fight a player who clears it in order to type their own account. Generating a fresh pair is also possible, but the player may already have noted the first one, so bringing back the same values is kinder.

Take a player whose generated pair is, say, abc123 and pw456, and who clears the account only. Today the handler sees an empty username, shows 账号不能为空 and returns, with the fields still holding an empty string and pw456. With the new behaviour the same tap asks whether to fill the blanks, and confirming puts abc123 back while pw456 is untouched. If the player had typed mypass as the password instead, confirming gives abc123 and mypass, because only blank fields are filled.

When both fields are blank, the account check fires first, so a prompt that restored only the account would lead straight to a second prompt for the password. I therefore let one confirmation cover every blank field, and word the question around the blank items and not around a single value. Blank has to mean the same thing as in the handler, so the restore step trims before testing. An account of three spaces counts as empty today, and it must be replaced by the generated one, not skipped. Testing the fields when the player confirms, and not when the prompt opens, also means that whatever is in them at that moment is respected.

Confirming should not register straight away. The player has just had text put back that they may want to read or change, and the agreement check comes after the empty checks, so a direct call to doQuickRegister from the prompt would have to repeat that check. Returning to the form and letting the next tap run the whole handler keeps one path to the request. Declining needs no listener, so I pass null for it; the prompt then probably just closes, which I would confirm in DialogHelper. Either way the handler has already returned and the fields are as the player left them.

Setting the text runs the text watchers, but the restored text equals the saved copy, so by the comparison their comment describes it should look like the original prefill. I also move the cursor to the end of the restored text so that typing continues after it. The two toasts are what used ToastUtils2 here, so its import goes with them, and the class comment and the field comment need to mention the new use of the saved values. QuickRegisterDialog.show(getActivity()), which the phone registration dialog calls, keeps its signature and meaning.

A test should pin that an empty account, an empty password and a spaces-only field each raise the prompt and send no request. It should check that confirming with both fields blank fills both with the saved pair, that a typed value in the other field survives, and that confirming alone does not register. Declining should leave both fields exactly as they were, and with both fields filled no such prompt should appear.

@@ -3,9 +3,9 @@
  * which fills the account and password fields with generated values and keeps copies in
  * savedUsername and savedPassword. The text watchers compare each field against its saved copy and
  * hide redTipsBg once either one differs. The register button checks that both trimmed values are
- * non-empty and that the agreement box is ticked (asking through a confirm dialog if not), then
- * doQuickRegister sends them to MemberApi. The other links close this dialog and open the phone or
- * account login dialog instead.
+ * non-empty (offering to fill blank fields with the generated values if not) and that the agreement
+ * box is ticked (asking through a confirm dialog if not), then doQuickRegister sends them to
+ * MemberApi. The other links close this dialog and open the phone or account login dialog instead.
  */
 package com.melvilia.gamesdk.pro.bind;
 
@@ -27,7 +27,6 @@
 import com.melvilia.gamesdk.common.utils.ConfigManager;
 import com.melvilia.gamesdk.common.utils.LoadingUtils2;
 import com.melvilia.gamesdk.common.utils.ResUtils;
-import com.melvilia.gamesdk.common.utils.ToastUtils2;
 import com.melvilia.gamesdk.c.webview.WebViewActivity;
 import com.melvilia.gamesdk.pro.account.AccountLoginCallback;
 import com.melvilia.gamesdk.pro.account.AccountLoginDialog;
@@ -44,7 +43,8 @@
     private ImageView clearPasswordIv;
     /**
      * Set on every onShow call from the generated values. Each text watcher compares its field
-     * against only its own saved copy.
+     * against only its own saved copy. They are also what a blank field is filled with when the
+     * player accepts the offer made by the register button.
      */
     private String savedUsername;
     private String savedPassword;
@@ -130,11 +130,11 @@
                 final String username = usernameEt.getText().toString().trim();
                 final String password = passwordEt.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
-                    ToastUtils2.showToast("账号不能为空");
+                    offerGeneratedValues("账号不能为空，是否用自动生成的内容填入空白项？");
                     return;
                 }
                 if (TextUtils.isEmpty(password)) {
-                    ToastUtils2.showToast("密码不能为空");
+                    offerGeneratedValues("密码不能为空，是否用自动生成的内容填入空白项？");
                     return;
                 }
                 // Only the confirm listener is given. It ticks the box and then registers with the
@@ -302,6 +302,34 @@
     }
 
     /**
+     * Asks whether to fill the blank fields with the generated values. Confirming only fills the
+     * form; the player taps register again to submit it, so the agreement check still applies.
+     */
+    private void offerGeneratedValues(String message) {
+        DialogHelper.showConfirmDialog(getActivity(), message, "恢复", "取消",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One confirmation covers both fields, so clearing both does not lead to
+                        // a second prompt.
+                        restoreIfBlank(usernameEt, savedUsername);
+                        restoreIfBlank(passwordEt, savedPassword);
+                    }
+                }, null);
+    }
+
+    /**
+     * Leaves typed text alone. A field holding only spaces is blank here, as it is for the
+     * register button.
+     */
+    private void restoreIfBlank(EditText field, String generated) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(generated);
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
      * The result goes through AccountLoginCallback with type "1". On success the chained callback
      * keeps the response in DySdkApi for RegisterSuccessDialog to report, and shows the credentials
      * in RegisterSuccessDialog. The chained onError does nothing.
